The intent helpers at the bottom of the titled base activity repeat the same steps three times: build an explicit intent to a class, maybe copy a bundle in, then start it. The bundle-less `startActivity(Class)` shares none of that with its siblings, and a null bundle is handled differently depending on which helper is called. The `setTitle` overloads also repeat the same toolbar check. I want each of these to exist once, so the helpers can't drift apart. A null bundle should mean "no extras" and should no longer fail, and every existing call should start the same activity with the same extras as it does today.

There are three protected helpers for starting activities, and each builds its own intent. `startActivity(Class target)` creates `new Intent(this,target)` and starts it. `startActivity(Class target, Bundle bundle)` creates the same intent, calls `intent.putExtras(bundle)` and starts it. `startActivityForResult(Class target, int requestCode, Bundle bundle)` does the same again and then calls `startActivityForResult(intent, requestCode)`. The comment explaining how the target reads the extras through `getIntent().getExtras()` sits on only one of the two `putExtras` calls, although it applies to both.

Nothing is broken today. The problem is that the construction logic is copied. If the way intents are built changes, for example by adding a flag or a common extra, someone has to remember all three places. The bundle-less variant also has no connection to the other two, so a future change to the bundle path would leave it out without anyone noticing.

The duplicated lines have one inconsistency worth fixing. The bundle variants pass the bundle straight to `putExtras`. On the platform, copying extras from a null bundle probably ends in a `NullPointerException`. So `startActivity(SomeActivity.class, null)` probably crashes, while `startActivity(SomeActivity.class)`, which means the same thing, works. Once the three helpers share one builder, the natural rule is that a missing bundle means no extras. The bundle-less form can then become a plain delegation to the bundle form with `null`, and the two spellings behave the same.

My plan is one private method that takes the target class and an optional bundle, creates the explicit intent, copies the bundle in only when it is non-null, and returns the intent. The existing comment about `getIntent().getExtras()` moves into that method, next to the only remaining `putExtras` call, so it stays accurate and covers every path. `startActivity(Class, Bundle)` hands the built intent to the framework's `startActivity(Intent)`. `startActivityForResult(Class, int, Bundle)` hands it to `startActivityForResult(Intent, int)` with the same request code. `startActivity(Class)` calls `startActivity(target, null)`.

The code suggests another option: keep the three bodies and have only the bundle-less one build a bare intent, with no shared builder. That leaves two copies of the construct-and-copy pair, which is exactly the duplication I want to remove. A second option is a builder that never checks for null and leaves `putExtras` unconditional, so the crash on a null bundle stays. The bundle-less form could then not delegate through it and would need its own intent construction again. The null check is what makes one code path possible. It is the smallest rule that removes all three copies, and it turns a likely crash into the obvious behaviour.

I have to be careful with overload resolution when the bundle-less helper delegates with a literal `null`. The framework also has `startActivity(Intent, Bundle)` for launch options. Because the first argument is typed `Class`, only the local `startActivity(Class, Bundle)` applies, so the call is not ambiguous and does not accidentally treat the null as options. Inside the bundle variant, `startActivity(createIntent(...))` passes a single `Intent`, which resolves to the framework method as it does today. `startActivityForResult(Intent, int)` also keeps resolving to the framework method.

Two examples. A subclass calls `startActivity(CynonexWifiConfigActivity.class, bundle)` with a non-null bundle holding, say, an SSID string. Today that builds an explicit intent to that class, copies the SSID in and starts it. After the refactor the builder does exactly the same steps and returns the same intent, so the target sees the same extras. If instead someone passes `null` for the bundle, the current code probably throws from `putExtras` before anything starts. The new code skips the copy and starts the target with no extras, which is also what `startActivity(CynonexWifiConfigActivity.class)` does.

The same goes for `startActivityForResult(CynonexUpdateInfoActivity.class, 1, bundle)`. The intent it builds and the request code `1` it passes are unchanged, so `onActivityResult` in the caller receives results exactly as before. Subclasses keep calling these helpers with a class and a non-null bundle, and that path behaves the same.

The `setTitle` pair repeats the toolbar null check and the call into `mToolbar.setTitle`. The `int` overload resolves the string with `getResources().getString(resId)` and otherwise does what the `String` overload does. I let it delegate to `setTitle(String)`, so the null check and the toolbar call exist once for titles. `setTitle(String)` is an overload, not an override of the framework's `CharSequence` version, but it is the more specific match for a `String` argument, so the delegation calls the local method and not the framework one. Subclasses call `setTitle(R.string.cynonex_appliance_list_title)` and `setTitle(getString(...))` on both paths, and both still end up in `mToolbar.setTitle` with the same text.

One edge of that delegation: the resource string is now looked up before the toolbar check instead of after it. With a valid id and no toolbar, the lookup succeeds and the result is discarded, so nothing visible changes. Only an invalid id on a screen without a toolbar would now throw a resource-not-found error where it used to be silently ignored. That is a programming error anyway, and I accept it for a single path. I do not treat the `setActionDrawable` and `setActionStr` pairs the same way. Their `int` overloads call separate `MyToolBar` methods whose handling of ids I should not assume, so rerouting them could change what the toolbar shows.

The class header comment says the helpers build explicit intents to a given class, and that stays true. The comment in `onCreate` about a missing toolbar making every setter do nothing also stays true, because the delegated `setTitle` still ends in the guarded `String` overload. No public or protected signature changes, so subclasses compile as before.

A test should check that `startActivity(Class, Bundle)` and `startActivityForResult(Class, int, Bundle)` still produce an explicit intent for the target component, carrying every entry of the bundle and, for the latter, the same request code. It should check that `startActivity(Class)` and `startActivity(Class, null)` both start the target with no extras and without throwing. For titles, `setTitle(int)` should show the same text on the toolbar as `setTitle(String)` with the resolved string, and both should do nothing when the layout has no toolbar.

@@ -71,9 +71,7 @@
 
     @Override
     public void setTitle(int resId) {
-        if (mToolbar != null) {
-            mToolbar.setTitle(getResources().getString(resId));
-        }
+        setTitle(getResources().getString(resId));
     }
 
     public void setActionDrawable(Drawable d) {
@@ -107,22 +105,25 @@
     }
 
     protected void startActivity(Class target) {
-        Intent intent = new Intent(this,target);
-        startActivity(intent);
+        startActivity(target, null);
     }
 
     protected void startActivity(Class target, Bundle bundle) {
-        Intent intent = new Intent(this,target);
-        // Copies the bundle's entries into the intent, so the target activity reads them through
-        // getIntent().getExtras().
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(createIntent(target, bundle));
     }
 
     protected void startActivityForResult(Class target, int requestCode, Bundle bundle) {
+        startActivityForResult(createIntent(target, bundle), requestCode);
+    }
+
+    private Intent createIntent(Class target, Bundle bundle) {
         Intent intent = new Intent(this, target);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
+        if (bundle != null) {
+            // Copies the bundle's entries into the intent, so the target activity reads them
+            // through getIntent().getExtras().
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
 }
